The example tool runs exactly one command per start. It connects once, runs one command, and exits. Anyone who wants to set the boot host, add a telnet host and then print the settings must reconnect to the print server for every step. There is also no way to keep such a sequence in a file.

A batch mode should read commands from a file or from standard input and run them in order over one connection. It should stop at the first command that fails.

Separately, several commands crash with an array index exception when their arguments are missing, even though a missing argument is meant to be a usage error that exits with 2.

Today main does everything in one body. It parses the target, connects an EPSScript, fetches the main Server and dispatches on args[1] through a long if/else chain. An unknown command prints "unknown command: " plus the name and calls System.exit(2). A finished command falls through to System.exit(0). Because the exit calls sit inside the dispatch, nothing can run a second command on the same connection. The only way to combine steps is to start the program again, which connects again.

The shape of the chain already suggests how to fix this. I move the dispatch into its own method, runCommand. It takes the script, the target, the server and the argument array, and it returns the exit code instead of exiting. The chain itself barely changes. Only the top, where cmd and now are computed, and the end, where the two exit calls become "return 2" and "return 0", need to change. main keeps the connection setup and ends in System.exit(runCommand(...)), so single-command runs behave exactly as before.

The batch mode itself lives in main and in a new runBatch method. When args[1] is "batch", main checks that a file argument is present before connecting. Otherwise a simple typo would still cost a connection. It then exits with whatever runBatch returns. runBatch reads args[2] as a file, or standard input when the argument is "-". Each line is turned into an argument array whose first element is the original args[0] and whose remaining elements are the line's words. runCommand then sees the same layout it sees on the command line.

That matters because the dispatch code indexes args directly: args[2], args[3], args[4], the loop in "ports" starting at i = 3, and the "now" test on the last element. Keeping the target in slot 0 means none of those indices change.

Splitting a line is a separate helper. It trims the line, skips blank lines and lines starting with "#", and tokenizes on spaces and tabs with StringTokenizer. Since a skipped line returns null, every array that reaches runCommand has at least two elements, so args[1] and args[args.length - 1] are always valid. Quoting is not supported. No command takes a value with spaces except the telnet-host path, and even there the host name in args[3] is a single word in today's command-line form too.

I considered a simpler route: keep main as it is and have a "batch" branch inside the chain call main recursively. That fails because every path through main ends in System.exit, and calling main again would also reconnect. Splitting out runCommand removes both problems.

It also means "batch" is not a command runCommand knows. A batch line that says "batch other.txt" therefore prints "unknown command: batch" and returns 2, which stops the outer batch. I want that: nested batches would need cycle handling and buy little.

The stopping rule is that runBatch returns the first code other than 0, after printing the file name and line number. Each command is echoed with "== " before it runs so the output can be matched to its line. Lines that completed before the failure have already done their work. Each editing command sends its own edits: telnet-host and ports call apply, so applyChanges has already sent those edits and printed results and the reboot list, while snmp, boot set and ipaddress call the script's methods directly. There is no rollback, and I do not pretend otherwise.

Exceptions from the script are not caught. They leave main just as they do today, so a connection failure mid-batch behaves like a connection failure in single mode. The reader is closed in a finally block. For "-" that closes standard input, which is harmless because the process exits right after.

Once runCommand can be called in a loop, the missing-argument crashes become more visible, so I fix them in the same step. Today "T snmp" goes straight to args[2].equals("add") and throws ArrayIndexOutOfBoundsException. In a batch that would abort the whole run with a stack trace rather than a usage message. The header comment promises exit 2 on a usage error, so I add a checkUsage method. It returns a usage line when the array is too short for the command, and null otherwise. runCommand prints "usage: " plus that line and returns 2 before touching any argument.

The rules follow the indices each branch reads. snmp, ipaddress, firmware, ports and none-field need at least three elements. telnet-host needs four, and five when args[2] is "add", because only that branch reads args[4]. "boot" needs five elements only when args[2] is "set". Plain "boot" still reports without arguments. Commands that read no arguments never match a rule.

The check runs before now is computed, which changes nothing, since now only reads the last element. The "ports" loop still stops at "service" or at the end, and a trailing "service" with no word after it still leaves the service null, as the existing bound test handles.

Two examples. Under the current lines, "T snmp" throws the index exception. Under the new lines it prints "usage: snmp add|delete|show" and exits with 2. A batch file holding "boot set h1 f1" and then "settings" cannot be expressed today without two connections. Under the new lines, the first line prints "== boot set h1 f1" and runs with the array {T, boot, set, h1, f1}, so now is false, and the load host and software are set and read back. The second line prints "== settings" and walks the tree of the same Server. The batch then returns 0.

The texts that describe the program need to match. The file header says the program runs "the single command" and that every path ends in System.exit. Both become false in spirit, so the header now describes batch files and the stop-at-first-failure rule. The class javadoc gains the batch invocation and the line format. The first usage message gains a second line for batch. The new imports are BufferedReader, FileReader, InputStreamReader, Reader and StringTokenizer.

A test should pin down several things. A batch with a failing middle line stops there and exits with 2, having run the lines before it. Comment and blank lines are skipped. "-" reads standard input. A nested "batch" line is rejected as unknown. Each command with too few words gets its usage line instead of an exception. Plain "boot" with no arguments still reports.

@@ -1,19 +1,26 @@
 /*
- * Connects an EPSScript to one print server, or to a demo target, and runs the single command
- * named in the arguments. Commands either print what the script or the server's settings tree
- * reports, or change settings and send them. Settings are changed through the Server from
- * getMainServer. Those edits reach the print server only when apply calls applyChanges, which then
- * prints the console commands and replies from lastResults and the reboot list. Every path ends in
- * System.exit, with 0 after a command that finishes and 2 on a usage error or an unknown command.
+ * Connects an EPSScript to one print server, or to a demo target, and runs the command named in
+ * the arguments, or every command listed in a batch file over that one connection. Commands
+ * either print what the script or the server's settings tree reports, or change settings and
+ * send them. Settings are changed through the Server from getMainServer. Those edits reach the
+ * print server only when apply calls applyChanges, which then prints the console commands and
+ * replies from lastResults and the reboot list. Every path ends in System.exit, with 0 after a
+ * command or batch that finishes and 2 on a usage error or an unknown command; a batch stops at
+ * the first line that gives 2.
  */
 package dorladex.eps;
 
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import dorladex.dorladex.ResultMessage;
@@ -26,12 +33,22 @@
  * and runs one job.
  *
  * java -cp target/classes dorladex.eps.HostExample HOST:PORT|demo:PRODUCTID COMMAND [ARGS]
+ * java -cp target/classes dorladex.eps.HostExample HOST:PORT|demo:PRODUCTID batch FILE|-
+ *
+ * A batch file holds one command with its arguments per line, as they would follow the target on
+ * the command line. Blank lines and lines starting with # are skipped, and - reads standard input.
  */
 public class HostExample {
 
     public static void main(String[] args) throws Exception {
 	if (args.length < 2) {
 	    System.out.println("usage: HostExample HOST:PORT|demo:PRODUCTID COMMAND [ARGS]");
+	    System.out.println("       HostExample HOST:PORT|demo:PRODUCTID batch FILE|-");
+	    System.exit(2);
+	}
+	boolean batch = args[1].equals("batch");
+	if (batch && args.length < 3) {
+	    System.out.println("usage: HostExample HOST:PORT|demo:PRODUCTID batch FILE|-");
 	    System.exit(2);
 	}
 	int colon = args[0].lastIndexOf(':');
@@ -41,7 +58,24 @@
 	EPSScript script = new EPSScript();
 	script.connect(target);
 	Server server = script.getMainServer();
+	if (batch)
+	    System.exit(runBatch(script, target, server, args));
+	System.exit(runCommand(script, target, server, args));
+    }
+
+    /**
+     * Runs one command against the connected script and returns 0 when it finishes, or 2 after
+     * printing a usage line or the unknown command. args[0] is the target and args[1] the command,
+     * as on the command line.
+     */
+    private static int runCommand(EPSScript script, Target target, Server server, String[] args)
+	throws Exception {
 	String cmd = args[1];
+	String usage = checkUsage(cmd, args);
+	if (usage != null) {
+	    System.out.println("usage: " + usage);
+	    return 2;
+	}
 	// Any command whose last argument is "now" passes true to the set calls below, e.g. "boot set
 	// HOST FILE now".
 	boolean now = args[args.length - 1].equals("now");
@@ -181,9 +215,9 @@
 	    System.out.println("Text: " + field.getText());
 	} else {
 	    System.out.println("unknown command: " + cmd);
-	    System.exit(2);
-	}
-	System.exit(0);
+	    return 2;
+	}
+	return 0;
     }
 
     /**
@@ -216,4 +250,78 @@
 	}
 	System.out.println("Reboot list: " + script.lastRebootTargets);
     }
+
+    /**
+     * Runs every command in the batch file named by args[2], or standard input when it is "-",
+     * over the one connection. Each line is split on spaces and tabs and run as if its words
+     * followed the target on the command line. Returns 0 when every line finishes, or the first
+     * code other than 0, after naming the line it came from.
+     */
+    private static int runBatch(EPSScript script, Target target, Server server, String[] args)
+	throws Exception {
+	Reader source;
+	if (args[2].equals("-"))
+	    source = new InputStreamReader(System.in);
+	else
+	    source = new FileReader(args[2]);
+	BufferedReader in = new BufferedReader(source);
+	try {
+	    String line;
+	    int lineNumber = 0;
+	    while ((line = in.readLine()) != null) {
+		lineNumber++;
+		String[] lineArgs = splitLine(args[0], line);
+		if (lineArgs == null)
+		    continue;
+		System.out.println("== " + line.trim());
+		int code = runCommand(script, target, server, lineArgs);
+		if (code != 0) {
+		    System.out.println(args[2] + " line " + lineNumber + ": stopped");
+		    return code;
+		}
+	    }
+	} finally {
+	    in.close();
+	}
+	return 0;
+    }
+
+    /**
+     * Turns one batch line into the argument array runCommand expects, with the target first.
+     * Returns null for a blank line or a line starting with #.
+     */
+    private static String[] splitLine(String targetArg, String line) {
+	String trimmed = line.trim();
+	if (trimmed.length() == 0 || trimmed.startsWith("#"))
+	    return null;
+	StringTokenizer words = new StringTokenizer(trimmed, " \t");
+	String[] lineArgs = new String[words.countTokens() + 1];
+	lineArgs[0] = targetArg;
+	for (int i = 1; i < lineArgs.length; i++)
+	    lineArgs[i] = words.nextToken();
+	return lineArgs;
+    }
+
+    /**
+     * Returns the usage line for cmd when args is too short for it, or null when the command can
+     * run. Commands that read no arguments never need one.
+     */
+    private static String checkUsage(String cmd, String[] args) {
+	int n = args.length;
+	if (cmd.equals("snmp") && n < 3)
+	    return "snmp add|delete|show";
+	if (cmd.equals("boot") && n > 2 && args[2].equals("set") && n < 5)
+	    return "boot [set LOADHOST SOFTWARE [now]]";
+	if (cmd.equals("ipaddress") && n < 3)
+	    return "ipaddress ADDRESS [now]";
+	if (cmd.equals("firmware") && n < 3)
+	    return "firmware FILE";
+	if (cmd.equals("telnet-host") && (n < 4 || (args[2].equals("add") && n < 5)))
+	    return "telnet-host add NAME ADDRESS | telnet-host delete NAME";
+	if (cmd.equals("ports") && n < 3)
+	    return "ports serial|parallel PORT... [service SERVICE]";
+	if (cmd.equals("none-field") && n < 3)
+	    return "none-field TEXT";
+	return null;
+    }
 }
